The gradient stroke used for the home screen's atmosphere is not a gradient. Its comment promises a soft radial stroke coloured from the stops, but today it takes the first stop's colour, or the accent colour when that stop holds none, and paints a hard-edged ring of one flat colour. Every other stop is ignored. The ring should be shaded with all of its stops, in order, across the width of the band, and fade to clear at both edges so it reads as a glow. A ring with no width or no radius should draw nothing.

Today drawGradientStroke builds an anti-aliased stroke paint and sets its width. It picks one colour: the second half of the first ColorStop when that is a Long, otherwise Colors.accent. It then overwrites the paint's alpha with the clamped alpha argument and strokes a circle of the given radius. Whatever the caller puts in the other stops never reaches the canvas, and the ring's edges are as hard as the anti-aliasing leaves them. The method's own comment says "colours from the stops, fading out", so the problem is a gap between what the helper promises and what it draws, not a question of taste.

The caller I know of passes radius unit * 196 and width unit * 40, together with a ColorStop array and a beam alpha. That is a wide band, 40 units thick, and it is where a flat colour looks worst, because the eye expects a beam of light there and gets a solid tyre. That is the case I design for.

What I want is a radial shader centred on the ring. It should be clear inside the band, rise through the stop colours from the inner edge outwards, and be clear again at the outer edge. The stroke keeps its width, so the band the shader shades lines up exactly with the pixels the stroke covers: from radius minus half the width out to radius plus half the width. I set the gradient's radius to that outer edge, so position 1.0 is the outer rim. The inner edge becomes the fraction inner / outer.

Paint.setShader with a RadialGradient is the natural tool, because the method already draws on the native canvas with an android.graphics.Paint. The only new pieces are the RadialGradient and Shader imports from the same package as Canvas and RectF. I also considered drawing several concentric strokes with stepped alpha, one per stop. That gives visible banding at 40 units and means several draw calls for one ring. Going back to the DrawScope drawing helpers would mean a different paint model from the one the method uses now. The shader keeps it one draw call.

Next comes where each stop sits in the band. The only part of a ColorStop this code reads today is its second member, the colour, and I keep to that. I spread the colours evenly across the band: for n colours, stop i sits at inner + (1 − inner) · (i + 1) / (n + 1). The two clear ends sit at inner and at 1.0. This puts a single colour exactly on the stroke's centre line, since (inner + 1) / 2 of outer is halfway between the inner and outer radii, which is radius itself. With more stops, the first lands nearest the centre and the last nearest the rim, which is the order a caller writing an array expects.

For the example radius 196 and width 40 with unit 1, the inner edge is 176 and the outer edge is 216, so the fraction is about 0.8148. With two stops the positions are 0, 0.8148, 0.8765, 0.9383 and 1.0. The colours are clear, clear, first stop, second stop and clear, so the two colours peak at roughly 189.3 and 202.7 pixels from the centre. Under the present lines the same call paints the whole 176 to 216 band in the first stop's colour and nothing of the second.

The clear ends are not plain transparent black. Interpolating from an opaque colour towards 0x00000000 darkens the middle of the fade and leaves a grey fringe. So each clear end takes the RGB of its neighbouring stop with the alpha byte cleared, which is one mask with 0x00ffffff. The inner clear uses the first colour and the outer clear uses the last.

Handling the stops becomes per-stop, but the rule stays the one used today. A stop whose second member is a Long gives that colour. Any other stop gives the accent colour. An empty array gives a single accent colour, which still makes at least three gradient entries once the clear ends are added, so RadialGradient always gets a valid array. I add no null handling for the array or its elements. The present code would fail on a null array or a null first stop too, and they are not what this work is about.

Alpha changes meaning slightly, and I accept that. Before, setAlpha overwrote the alpha of the chosen colour. With a shader, the paint's alpha modulates the shaded colours instead. So a stop colour that carries its own translucency is now honoured and then scaled by alpha, rather than thrown away. The clamp of alpha times 255 into 0..255 stays as it is. For fully opaque stops, an alpha of 0.5 gives about half strength at the peak, as before.

Degenerate geometry needs a decision. With a width of zero, Android treats a stroke width of 0 as a hairline, so today a zero width still draws a one-pixel ring. There is no band to shade, and a gradient from inner to outer would collapse to a single position. I return early when the width is not positive. For the radius, drawing a circle with a radius that is not positive shows nothing useful, and it would give an inner fraction of zero or worse. So I return early there too. Both tests are written as "not greater than zero", so NaN arguments also draw nothing instead of feeding NaN into the shader positions. Once both pass, outer is always positive, so the division for the inner fraction is safe. The fraction is clamped at zero for rings thinner than they are wide.

When the inner fraction is exactly zero, which happens when the radius is no more than half the width, I leave out the separate leading clear entry at position 0. Otherwise two entries would share position 0. The array is then one entry shorter, and the first clear entry at the inner fraction already sits at 0. The helper that builds the arrays counts its entries up front from that condition, so the arrays never end with unused slots.

The centre is now read once into x and y and used for both the shader and drawCircle, so the two cannot drift apart. Nothing else in the class changes. drawRotatedOval, drawProgress and drawGlowAtmosphere keep their flat colours and their own alpha handling. The signature of drawGradientStroke stays the same, so the existing call with its ColorStop array compiles unchanged and simply gets the shaded band. I rewrite the method's comment to describe the band, the fade at both edges and the accent fallback, and give each new private helper a short comment in the style of the file.

A test on a recording canvas, or on a bitmap, should pin down several things. With two contrasting stops at radius 196 and width 40, pixels near 189 and 203 from the centre take the first and second colours. Pixels at 176 and at 216 are close to clear. Nothing is drawn inside 176. An empty stop array produces the accent hue. A width or radius of zero, and a NaN width, leave the canvas untouched. A stop colour at 50% alpha, drawn with alpha 1.0, comes out at about half strength at its peak rather than fully opaque.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 
@@ -95,16 +97,75 @@
         BoxLayouts.box(chain, (Composer) composer, 0);
     }
 
-    /** A soft radial stroke round center: colours from the stops, fading out at alpha. */
+    /**
+     * A soft radial stroke round center: a band width wide on the circle of the given radius, shaded with the
+     * stops' colours in order from its inner edge outwards and fading to clear at both edges; alpha scales the
+     * whole band. A stop without a colour, or an empty stops array, takes the accent colour. A band with no
+     * width or no radius draws nothing.
+     */
     public static void drawGradientStroke(DrawScope scope, long center, float radius, float width, float alpha, ColorStop[] stops) {
+        if (!(radius > 0.0f) || !(width > 0.0f)) {
+            return;
+        }
+        float x = Offset.getX(center), y = Offset.getY(center);
+        float outer = radius + width / 2.0f;
+        float inner = Math.max(0.0f, radius - width / 2.0f);
         Canvas canvas = DrawScope.nativeCanvas(scope);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(width);
-        long color = stops.length > 0 && stops[0].second instanceof Long ? (Long) stops[0].second : Colors.accent;
-        paint.setColor(ColorUtil.toArgb(color));
+        paint.setShader(bandShader(x, y, inner / outer, outer, stopColors(stops)));
         paint.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * 255.0f))));
-        canvas.drawCircle(Offset.getX(center), Offset.getY(center), radius, paint);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /** The stops' colours as ARGB, in order; a stop holding no colour, or no stops at all, gives the accent. */
+    private static int[] stopColors(ColorStop[] stops) {
+        int accent = ColorUtil.toArgb(Colors.accent);
+        if (stops.length == 0) {
+            return new int[]{accent};
+        }
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            Object value = stops[i].second;
+            if (value instanceof Long) {
+                long color = (Long) value;
+                colors[i] = ColorUtil.toArgb(color);
+            } else {
+                colors[i] = accent;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * A radial shader out to outer: clear inside innerFraction, the colours spread evenly across the band, and
+     * clear again at the outer edge. Each clear end keeps its neighbour's hue so the fade does not turn grey.
+     */
+    private static Shader bandShader(float x, float y, float innerFraction, float outer, int[] colors) {
+        boolean hasCore = innerFraction > 0.0f;
+        int count = colors.length + (hasCore ? 3 : 2);
+        int[] bandColors = new int[count];
+        float[] positions = new float[count];
+        int k = 0;
+        if (hasCore) {
+            bandColors[k] = clearOf(colors[0]);
+            positions[k++] = 0.0f;
+        }
+        bandColors[k] = clearOf(colors[0]);
+        positions[k++] = innerFraction;
+        for (int i = 0; i < colors.length; i++) {
+            bandColors[k] = colors[i];
+            positions[k++] = innerFraction + (1.0f - innerFraction) * (i + 1) / (colors.length + 1);
+        }
+        bandColors[k] = clearOf(colors[colors.length - 1]);
+        positions[k] = 1.0f;
+        return new RadialGradient(x, y, outer, bandColors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /** The same colour with its alpha cleared. */
+    private static int clearOf(int argb) {
+        return argb & 0x00ffffff;
     }
 
     /** An oval of the given radii round center, turned by degrees. */
